The back button and the right-hand title text on the registration help screen do nothing when the view's context is a themed or otherwise wrapped context around the login activity, rather than the activity itself. The user is then stuck on the help screen with dead controls. Both should work whenever the login activity really hosts the view, and stay inert under any other host.

In initViews, loginActivity is assigned only if getContext() is itself a LoginAndRegisterActivity. The comment on the field spells out the consequence: when it stays null, every click is a no-op. So the single instanceof test decides whether back() and close(false) are ever reached, and it fails silently, because the listeners are still attached to both views.

The weak spot is that a view's context is often not the bare activity. Android wraps it in a ContextThemeWrapper when a layout element carries an android:theme attribute, and code can inflate through a LayoutInflater cloned for a themed context. The activity is still the host, only one or more getBaseContext() steps away. I cannot tell from this class whether any current layout does this, so that still has to be checked, but the view should not depend on it.

I resolve the activity by walking the chain: test the current context, and if it is not the activity but is a ContextWrapper, move to its base and test again. Taking only one getBaseContext() step would cover the simplest case and break again with nested wrappers. Casting whatever the context is would turn a harmless foreign host into a ClassCastException. I also keep passing getContext() to ThemeManager for the title bar colour, since a wrapper may be there precisely to supply a theme; only the click target needs the unwrapped activity.

Take a ContextThemeWrapper whose base is a LoginAndRegisterActivity. At present the instanceof test is false, loginActivity stays null and a tap on the back button does nothing. With the walk, the first pass sees the wrapper and steps to its base, the second pass finds the activity, and the tap reaches back(). If the context is the activity directly, the first pass returns it, so that case gives the same result as now. For some other activity, the walk goes down through its base until it meets a context that is not a ContextWrapper, and returns null as before. A wrapper with no base attached yields null from getBaseContext(), which is why the loop condition tests for null instead of assuming there is always a next context.

The class comment says the activity is found only by checking the view's own context, and the field comment says any other context leaves it null; both become false, so they have to be reworded together with the lookup. A test should inflate the help layout through a wrapper around the login activity, ideally also through two nested wrappers, and check that the back button leads to back() and the right-hand text to close(false). A companion case with an unrelated host should confirm that clicks remain no-ops and nothing throws.

@@ -2,13 +2,14 @@
  * Builds a themed help screen for the login and registration flow once its layout is inflated:
  * onFinishInflate looks up the title bar, back button and right-hand text, wires their clicks to
  * this view, then colours the background, titles and the question and answer text through
- * ThemeManager. Clicks go to the hosting LoginAndRegisterActivity, which is found only by checking
- * whether the view's context is that activity; the back button calls back() and the right-hand
- * text calls close(false).
+ * ThemeManager. Clicks go to the hosting LoginAndRegisterActivity, which is found by searching the
+ * view's context and the contexts it wraps; the back button calls back() and the right-hand text
+ * calls close(false).
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,8 @@
     private TextView      closeText;
     private RelativeLayout titleBar;
     /**
-     * Stays null when the view is hosted by any other context, which turns every click into a
-     * no-op.
+     * Stays null when neither the view's context nor any context it wraps is that activity, which
+     * turns every click into a no-op.
      */
     private LoginAndRegisterActivity loginActivity;
 
@@ -67,10 +68,27 @@
         applyTheme();
     }
 
+    /**
+     * The view's context may be a wrapper around the activity, for example when a theme is set in
+     * the layout, so each wrapped context is checked in turn. Returns null when the login activity
+     * is not among them.
+     */
+    private LoginAndRegisterActivity findLoginActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LoginAndRegisterActivity) {
+                return (LoginAndRegisterActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void initViews() {
-        if (getContext() instanceof LoginAndRegisterActivity) {
-            loginActivity = (LoginAndRegisterActivity) getContext();
-        }
+        loginActivity = findLoginActivity();
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
         closeText = (TextView) findViewById(R.id.titlebar_rightview_text);
